The SMS sender's run method builds the same things twice: both alerts are made by hand from a localized key, and the sms:// address is read from the form and assembled separately for the connection and the message. Each pair must be kept in step by hand. The duplication should go, with behaviour unchanged.

Today run constructs its busy alert with new Alert(null, Localizer.getInstance().getString("POPUP:sending_sms"), null, AlertType.INFO). The catch block builds its error alert with the identical pattern, differing only in the key "error_sms" and AlertType.ERROR. Inside the sending block, the expression "sms://" + ToMessageForm.getToField(form).getString() appears twice: once for Connector.open and once for msg.setAddress. If someone later changes how the address is formed, for example by trimming the number, only one of the two copies may get the change. The connection would then be opened to one address while the message carries another.

I want one small private static helper that turns a localizer key and an AlertType into an Alert. Both sites call it, so the null title and null image are written once. I considered a helper that also calls switchDisplayable, but the busy alert needs setTimeout and setIndicator before it goes up, so it would fit only one of the two callers. Returning the Alert keeps that setup where it is. For the address, a local String built once before Connector.open and passed to both calls is the simplest fix.

The error handling does not change. The address is computed inside the same inner try as before. If getToField(form) is null, the exception is still thrown there, held in failure, and the busy alert is dismissed before the error alert appears. One small difference: the recipient field is now read once instead of twice. That can only matter if the field changes during the few calls between the two reads, and then using one consistent address is the better behaviour. The helper is private, and the caller in ToMessageForm only does new SmsSender(this).start(), so nothing outside the class is affected.

For example, with a recipient of "12345", both Connector.open and setAddress receive "sms://12345", now from one variable. A failing send still shows the alert for the "error_sms" string with type ERROR. A test should check that the opened address and the message address are identical, and that each alert keeps its text and type.

@@ -18,7 +18,7 @@
 
     public final void run() {
         try {
-            Alert alert = new Alert(null, Localizer.getInstance().getString("POPUP:sending_sms"), null, AlertType.INFO);
+            Alert alert = createAlert("POPUP:sending_sms", AlertType.INFO);
             // The alert with its running gauge stays up until the display is switched back after
             // sending.
             alert.setTimeout(Alert.FOREVER);
@@ -33,9 +33,11 @@
             // appears.
             Exception failure = null;
             try {
-                connection = (MessageConnection) Connector.open("sms://" + ToMessageForm.getToField(form).getString());
+                // The same address is used for the connection and the message.
+                String address = "sms://" + ToMessageForm.getToField(form).getString();
+                connection = (MessageConnection) Connector.open(address);
                 TextMessage msg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                msg.setAddress("sms://" + ToMessageForm.getToField(form).getString());
+                msg.setAddress(address);
                 msg.setPayloadText(ToMessageForm.getMessageField(form).getString());
                 connection.send(msg);
             } catch (Exception ioe) {
@@ -51,8 +53,12 @@
             Facebook.getInstance().switchDisplayable(null, Facebook.getCanvas());
             if (failure != null) throw failure;
         } catch (Exception eee) {
-            Alert alert = new Alert(null, Localizer.getInstance().getString("error_sms"), null, AlertType.ERROR);
-            Facebook.getInstance().switchDisplayable(alert, Facebook.getCanvas());
+            Facebook.getInstance().switchDisplayable(createAlert("error_sms", AlertType.ERROR), Facebook.getCanvas());
         }
     }
+
+    // Builds an untitled alert showing the localized string for the given key.
+    private static Alert createAlert(final String key, final AlertType type) {
+        return new Alert(null, Localizer.getInstance().getString(key), null, type);
+    }
 }
